Submitting the cash deposit form gives patchy, sometimes silent feedback. If the Aadhaar field holds, say, 13 digits and its own check accepts that, the submit does nothing and no message says why. With a correct digit count, only the first failing field is marked, so users fix one field per attempt. The error-clearing watchers also ignore the digit-count and amount rules. The charges icon sends a preview for amounts the deposit would reject, such as 120. An unparsable amount should be marked as invalid rather than ending the screen. One submit should mark every problem at once, using the same rules everywhere.

Today the main button counts the digit characters in the Aadhaar field first and picks one of two validation routines from that count. With 12 or 16 digits it calls isValid, which chains the field checks with && in the order mobile, Aadhaar, bank, amount, fingerprint. The first failure stops the chain, so only that field shows an error, and none of the TextInputLayout messages is ever set on this path. With any other count it calls checkFieldsCompletion, which runs every check and sets the layout messages. So the feedback a user gets depends on the digit count, not on what is actually wrong.

The worst case is inside checkFieldsCompletion. The Aadhaar layout message follows only aadhaarNumberEdittext.validate(). The digit count only feeds isFormValid. Take "1234 5678 90123", which has 13 digits, with every other field filled correctly. If the field's own check accepts it, isAadhaarValid is true and the Aadhaar layout error is cleared. The form is still invalid, so the else branch runs, but every message in it is cleared, and the only call left is updateUiFingerPrintBorder. The wallet dialog never opens and nothing tells the user why.

The watchers share the problem. The Aadhaar watcher clears the layout error once validate() passes, even if the count is still wrong. The amount watcher uses amountEditText.validate() rather than the minimum-100, multiple-of-50 rule in isValidAmount, so an error can vanish while the amount is still unacceptable.

The charges icon also checks only amountEditText.validate() before it sets isCharegesView and starts the geofence check. An amount of 120 can therefore produce a TRIAL charges preview for a deposit the main button would refuse with "amount should be multiple of 50". The preview and the real flow should agree on what a valid amount is.

I am replacing the two routines with one pass. A private validateForm runs every check: mobile, Aadhaar, Aadhaar digit count, bank, amount and fingerprint. It sets each layout message and returns whether the whole form is valid. callToMainActionButton becomes a plain gate. If validateForm passes it does the unchanged consent check, then shows the wallet dialog or the "Please accept consent message" toast. The consent check, wallet dialog, MPIN screen, geofence and createRequest order stays as it is. The MPIN, geofence and request code paths are untouched.

The digit-counting loop appears twice today, so I am moving it into countAadhaarDigits, with hasValidAadhaarDigitCount on top. The main check and the Aadhaar watcher then use the same rule. The Aadhaar layout gets a separate message, "Aadhaar number should have 12 or 16 digits", shown only when the field's own check passes but the count does not. When the field's own check fails, the existing "Please enter Customer Aadhaar number" still shows. Its own check comes first because it is the more basic problem.

I thought about keeping isValid for the correct-count case and only fixing the Aadhaar message in checkFieldsCompletion. That leaves the single-error behaviour and two routines that drift apart. Another option was to make isValid stop short-circuiting by using & instead of &&. That would still leave the layout messages unset on that path. One routine handling both cases is simpler and easier to reason about.

The watcher setup moves out into attachFieldWatchers, still guarded by fieldWatchersAdded and still only ever clearing errors. validateForm calls it on a failed pass, as checkFieldsCompletion did. The charges icon calls it when it rejects an amount, so that layout error also clears once the amount is fixed. The Aadhaar watcher now clears only when validate() and the digit count both pass. The amount watcher clears only when validate() passes and the amount rule reports no error.

The amount watcher can't call isValidAmount directly, because that method sets an error on the edit text, and the watchers must never set errors while the user types. So I am splitting the rule into getAmountError and isValidAmount. getAmountError returns the message or null and has no side effects. isValidAmount applies that message to amountEditText exactly as before: " " for empty, "Minimum amount should be 100", "amount should be multiple of 50". Running the rule on every keystroke raises a real risk: Double.parseDouble throws on partial input such as a lone ".". Today that would only happen on submit, but it would happen far more often from a watcher. So getAmountError catches NumberFormatException and returns "Please enter Valid Amount", the wording the amount layout already uses. The screen now marks such input instead of crashing.

For the charges icon, the condition becomes amountEditText.validate() && isValidAmount(). If it passes, the amount layout error is cleared and the preview proceeds exactly as now. If it fails, the amount layout shows "Please enter Valid Amount" with no icon, the specific message from isValidAmount sits on the edit text when validate() passed, and the watchers are attached. The icon still checks only the amount. The other fields are not required for a preview, as today.

Example one: the 13-digit Aadhaar above with everything else valid. Today the user sees no message and nothing happens. Under validateForm the count check fails, the Aadhaar layout shows "Aadhaar number should have 12 or 16 digits", and the other layouts are cleared. Once the user removes a digit, the watcher sees validate() pass with a count of 12 and clears the message. Example two: "1234 5678 9012" (12 digits), an empty mobile field and amount 120. Today isValid stops at the mobile field, so only the mobile edit text is marked and the amount stays unmarked. Now the mobile layout shows "Please enter your mobile number". The amount edit text shows "amount should be multiple of 50" and its layout "Please enter Valid Amount". The fingerprint border is refreshed too. For the charges icon with 120, today a TRIAL request goes out, and now it does not.

Edge cases: when every check passes, validateForm clears the three layout errors, which the old isValid path never did. A fully valid submit therefore leaves no stale messages. A 16-digit value still passes as before. Spaces and other non-digit characters still do not count. The masking and encryption in createRequest are unaffected. The order of the check calls changes a little, since the bank check now runs before the amount check, as in isValid. Each check only updates its own field, so that should not matter. The bank spinner's updateErrorVisibility is probably order-independent too, but that is worth confirming.

Tests should cover these cases. A wrong digit count with a passing field check shows the digit-count message and does not open the wallet dialog. A correct count with two bad fields marks both. A fully valid form with consent checked opens the wallet dialog, and with consent unchecked shows the toast. The charges icon with 120 sends no TRIAL request, and with 150 it does. The watchers are attached only once over repeated failed submits. Typing "." into the amount field does not throw, and submitting it shows "Please enter Valid Amount".

@@ -92,8 +92,8 @@
     private RBLAepsDepositRequest rblAEPSDepositRequest;
     private String walletType;
     /**
-     * Guards checkFieldsCompletion so its text watchers are attached once, not once per failed
-     * submit.
+     * Guards attachFieldWatchers so the text watchers are attached once, not once per failed
+     * submit or rejected charges request.
      */
     private boolean fieldWatchersAdded = false;
 
@@ -180,9 +180,16 @@
         chargesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amountEditText.validate()) {
+                // The preview applies the same amount rules as the deposit, so it is never
+                // requested for an amount the deposit would refuse.
+                if (amountEditText.validate() && isValidAmount()) {
+                    amountEdittextInputLayout.setError(null);
                     isCharegesView = true;
                     checkGeoFenceAPI();
+                } else {
+                    amountEdittextInputLayout.setError("Please enter Valid Amount");
+                    amountEdittextInputLayout.setErrorIconDrawable(0);
+                    attachFieldWatchers();
                 }
             }
         });
@@ -323,12 +330,26 @@
     }
 
     /**
-     * First gate of the deposit flow. It counts the digit characters in the Aadhaar field and
-     * accepts only 12 or 16. For example, "1234 5678 9012" has 12 digits and passes, while an
-     * 11-digit value goes to checkFieldsCompletion, which shows per-field errors.
+     * First gate of the deposit flow. Every field is checked in one pass, so each failing field
+     * shows its own error at once. The Aadhaar field must also hold exactly 12 or 16 digit
+     * characters: for example, "1234 5678 9012" has 12 digits and passes, while an 11-digit value
+     * is marked with its own digit-count message even when the field's other checks pass.
      */
     @Override
     public void callToMainActionButton(View view) {
+        if (validateForm()) {
+            if (checkbox_tc.isChecked())
+                showWalletDialog();
+            else
+                Toast.makeText(getApplicationContext(),"Please accept consent message",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts only the digit characters in the Aadhaar field, so spaces or other separators do not
+     * count toward the required 12 or 16.
+     */
+    private int countAadhaarDigits() {
         String aadharNo = aadhaarNumberEdittext.getValue();
         int count = 0;
         for (int i = 0; i < aadharNo.length(); i++) {
@@ -336,19 +357,12 @@
                 count++;
             }
         }
-        if (count == 12 || count == 16) {
-            // isValid stops at the first failing field, so a passing digit count can still be
-            // rejected here with only one field marked.
-            if (isValid()) {
-                if (checkbox_tc.isChecked())
-                    showWalletDialog();
-                else
-                    Toast.makeText(getApplicationContext(),"Please accept consent message",Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Reached only when the digit count is wrong, whatever the other fields hold.
-            checkFieldsCompletion();
-        }
+        return count;
+    }
+
+    private boolean hasValidAadhaarDigitCount() {
+        int count = countAadhaarDigits();
+        return count == 12 || count == 16;
     }
 
 
@@ -410,17 +424,58 @@
 
 
     /**
-     * Validates in a fixed order (mobile, Aadhaar, bank, amount, fingerprint) and short-circuits,
-     * so only the first failing field shows its error.
-     */
-    private boolean isValid() {
-        boolean isValid = true;
-        isValid = mobileNumberEdittext.validate();
-        isValid = isValid && aadhaarNumberEdittext.validate();
-        isValid = isValid && genericSearchSpinnerComponent.updateErrorVisibility();
-        isValid = isValid && isValidAmount();
-        isValid = isValid && customerAuthFPSControl.validate();
-        return isValid;
+     * Runs every field check in one pass, in form order (mobile, Aadhaar, bank, amount,
+     * fingerprint), so each failing field shows its own error at once. The Aadhaar layout reports
+     * a wrong digit count separately from the field's own check. A failing pass attaches the
+     * watchers that clear these errors once a field validates again.
+     */
+    private boolean validateForm() {
+        boolean isMobileValid = mobileNumberEdittext.validate();
+        boolean isAadhaarValid = aadhaarNumberEdittext.validate();
+        boolean isAadhaarCountValid = hasValidAadhaarDigitCount();
+        boolean isBankSelected = genericSearchSpinnerComponent.updateErrorVisibility();
+        boolean isAmountValid = isValidAmount();
+        boolean isFingerPrintValid = customerAuthFPSControl.validate();
+        boolean isFormValid = isMobileValid && isAadhaarValid && isAadhaarCountValid && isBankSelected
+                && isAmountValid && isFingerPrintValid;
+
+        if (isFormValid) {
+            mobileNumberEdittextLayout.setError(null);
+            aadhaarNumberEdittextInputLayout.setError(null);
+            amountEdittextInputLayout.setError(null);
+            return true;
+        }
+
+        if (!isMobileValid) {
+            mobileNumberEdittextLayout.setError("Please enter your mobile number");
+            mobileNumberEdittextLayout.setErrorIconDrawable(0);
+        } else {
+            mobileNumberEdittextLayout.setError(null);
+        }
+
+        if (!isAadhaarValid) {
+            aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
+            aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+        } else if (!isAadhaarCountValid) {
+            aadhaarNumberEdittextInputLayout.setError("Aadhaar number should have 12 or 16 digits");
+            aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+        } else {
+            aadhaarNumberEdittextInputLayout.setError(null);
+        }
+
+        if (!isAmountValid) {
+            amountEdittextInputLayout.setError("Please enter Valid Amount");
+            amountEdittextInputLayout.setErrorIconDrawable(0);
+        } else {
+            amountEdittextInputLayout.setError(null);
+        }
+
+        // The fingerprint control shows its error state through its own border rather than a
+        // layout error.
+        customerAuthFPSControl.updateUiFingerPrintBorder();
+
+        attachFieldWatchers();
+        return false;
     }
 
 
@@ -561,21 +616,39 @@
      * gets a blank error marker.
      */
     private boolean isValidAmount() {
-        if (TextUtils.isEmpty(amountEditText.getValue())) {
-            amountEditText.setError(" ");
+        String amountError = getAmountError();
+        if (amountError != null) {
+            amountEditText.setError(amountError);
             return false;
-        }
-        else if(Double.parseDouble(amountEditText.getValue()) < 100) {
-            amountEditText.setError("Minimum amount should be 100");
-            return false;
-        }
-        else if(Double.parseDouble(amountEditText.getValue()) % 50 != 0) {
-            amountEditText.setError("amount should be multiple of 50");
-            return  false;
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Applies the amount rules without touching the field, so the text watcher can use them while
+     * the user types. Returns null when the amount is acceptable. A value that cannot be parsed as
+     * a number, such as a lone ".", is reported as invalid instead of throwing.
+     */
+    private String getAmountError() {
+        String amount = amountEditText.getValue();
+        if (TextUtils.isEmpty(amount)) {
+            return " ";
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter Valid Amount";
+        }
+        if (amountValue < 100) {
+            return "Minimum amount should be 100";
+        }
+        else if (amountValue % 50 != 0) {
+            return "amount should be multiple of 50";
+        }
+        return null;
     }
 
 
@@ -661,64 +734,11 @@
 
 
     /**
-     * Runs when the Aadhaar digit count is not 12 or 16. The form counts as valid only if every
-     * field check passes and the count is 12 or 16, but each layout's error text follows only that
-     * field's own check.
-     */
-    private void checkFieldsCompletion() {
-        String aadharNo = aadhaarNumberEdittext.getValue();
-        int count = 0;
-        for (int i = 0; i < aadharNo.length(); i++) {
-            if (Character.isDigit(aadharNo.charAt(i))) {
-                count++;
-            }
-        }
-
-
-        // every check runs so that each field shows its own error state
-        boolean isMobileValid = mobileNumberEdittext.validate();
-        boolean isAadhaarValid = aadhaarNumberEdittext.validate();
-        boolean isAmountValid = isValidAmount();
-        boolean isBankSelected = genericSearchSpinnerComponent.updateErrorVisibility();
-        boolean isFingerPrintValid = customerAuthFPSControl.validate();
-        boolean isFormValid = isMobileValid && isAadhaarValid && isBankSelected && isFingerPrintValid && isAmountValid
-                && (count == 12 || count == 16);
-
-
-        if (isFormValid) {
-            mobileNumberEdittextLayout.setError(null);
-            aadhaarNumberEdittextInputLayout.setError(null);
-            amountEdittextInputLayout.setError(null);
-        } else {
-            if (!isMobileValid) {
-                mobileNumberEdittextLayout.setError("Please enter your mobile number");
-                mobileNumberEdittextLayout.setErrorIconDrawable(0);
-            } else {
-                mobileNumberEdittextLayout.setError(null);
-            }
-
-            if (!isAadhaarValid) {
-                aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
-                aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
-            } else {
-                aadhaarNumberEdittextInputLayout.setError(null);
-            }
-
-            if (!isAmountValid) {
-                amountEdittextInputLayout.setError("Please enter Valid Amount");
-                amountEdittextInputLayout.setErrorIconDrawable(0);
-            } else {
-                amountEdittextInputLayout.setError(null);
-            }
-
-            // The fingerprint control shows its error state through its own border rather than a
-            // layout error.
-            customerAuthFPSControl.updateUiFingerPrintBorder();
-        }
-
-
-        // Only the first call adds these watchers. Once a field validates again, its layout
-        // error is cleared.
+     * Attaches the text watchers that clear a layout error once its field passes the same checks
+     * the form uses, including the Aadhaar digit count and the amount rules. Only the first call
+     * adds them.
+     */
+    private void attachFieldWatchers() {
         if (fieldWatchersAdded) {
             return;
         }
@@ -757,7 +777,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (aadhaarNumberEdittext.validate()) {
+                if (aadhaarNumberEdittext.validate() && hasValidAadhaarDigitCount()) {
                     aadhaarNumberEdittextInputLayout.setError(null);
                 }
             }
@@ -776,7 +796,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (amountEditText.validate()) {
+                if (amountEditText.validate() && getAmountError() == null) {
                     amountEdittextInputLayout.setError(null);
                 }
             }
